The test for a gateway that never answers cleans up after itself only when it passes. If the network error dialog does not appear, or any later check fails, the listening socket stays open and its accepting thread stays blocked for the rest of the test run. Even after a pass, the connections it accepted are never closed. Please make sure that the listening socket, the thread and all accepted connections are released however the test ends. A failure here should not leave resources behind for later tests. All current checks must stay as strict as they are.

The silent gateway test opens a `ServerSocket` on a free port, starts a daemon thread that accepts connections, and counts them in `connections`. The only cleanup is `silent.close()`, the last statement of the test. Everything before it can throw: `awaitDialog` presumably fails when the dialog never shows, and each `assertEquals` throws on a mismatch. In all of those cases the close never runs. The thread's loop condition is `!silent.isClosed`, so the thread then remains blocked in `accept` until the JVM exits.

There is a second gap that does not depend on a failure. The accepted sockets go into `held`, a list local to the thread's lambda, and nothing closes them. When `silent` is closed, `accept` throws, `runCatching` absorbs the exception, the loop ends, and the list simply becomes unreachable. The sockets in it then stay open until the runtime happens to reclaim them.

Two cases make this concrete. On a passing run `connections` is 3, so `held` contains three sockets; today the listening socket closes and those three are abandoned, whereas with the new code all three are closed before the teardown returns. Now suppose that a regression adds one more retry and the count is 4. Today `assertEquals(3, connections.get())` throws, `silent.close()` is skipped, and a listening socket, a blocked thread and four accepted sockets are left over. With the new code the assertion fails in the same way, but the teardown still closes the listening socket, and the thread closes its four sockets and ends.

I could wrap the test body in `try`/`finally`, but that would indent the whole test, and the accepted sockets would still be trapped inside the lambda. The class already releases its `gateway` in an `@After` method, so I follow that pattern. The socket, the counter and the thread move into a small private class, `SilentGateway`, with a `stop()` function. The test stores its instance in a nullable property as soon as the instance exists, before anything is launched against it. A separate `@After` method, `stopSilentGateway`, stops it. I prefer a second method to extending `stop()`, because JUnit runs every `@After` method even if another one throws, so neither cleanup can prevent the other. The property is nullable because the other tests have no use for a silent server and should not open one.

The accepted sockets are best closed by the thread that owns them. If the teardown iterated over a shared list instead, a connection accepted at the moment of closing could be added after the iteration and be missed. Once the loop has ended, no further `accept` can happen, so closing everything in `held` at that point covers every socket. Each close has its own `runCatching`, so one failing close does not skip the rest. `stop()` closes the server and then joins the thread, which means that the sockets are already released when the teardown returns. The join is safe because `ServerSocket.close` makes a blocked `accept` throw, and the loop condition is false by then.

Two details need care. The `@After` method needs a block body: as an expression body, `silentGateway?.stop()` would give it the return type `Unit?`, and JUnit requires such methods to be void. In addition, `server` and `connections` have to be declared before the thread in the class, because the thread starts during construction and uses both.

The behaviour under test does not change. The class exposes `localPort` and `connections`, so the `launch` call still reads `silent.localPort` exactly as it does now, and the one-second timeout stays. The sockets are still held open and unanswered while the client waits, which is what makes each attempt time out. The counter still rises only after a successful accept.

The expected count of 3, the result code and `APE0011` all remain asserted with the same values, so the test keeps pinning down the retry behaviour. I add no separate test for the cleanup, since it is only fixture code. A simple check by hand is to change the expected count temporarily and confirm that the test fails on that assertion while the accepting thread still ends.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import gateway.GatewayStub
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import net.lordenix.payments.R
@@ -36,6 +37,15 @@
 
     @After
     fun stop() = gateway.stop()
+
+    // Set only by the test that needs a gateway that never answers.
+    private var silentGateway: SilentGateway? = null
+
+    // Runs after a failed test too, so a failure leaves no socket or thread behind.
+    @After
+    fun stopSilentGateway() {
+        silentGateway?.stop()
+    }
 
     /**
      * Reads a view's visibility by id for the assertions below.
@@ -85,30 +95,45 @@
 
     @Test
     fun silentGatewayRetriesTheChainTwiceThenAsks() {
-        // Port 0 takes any free port. The socket accepts connections but never replies, so each
-        // call can only time out.
-        val silent = ServerSocket(0)
-        val connections = AtomicInteger()
-        thread(isDaemon = true) {
-            // Accepted sockets are kept in this list so they are not dropped while the client
-            // waits.
-            val held = mutableListOf<java.net.Socket>()
-            // The count rises only after a successful accept. Once silent is closed, accept
-            // throws, runCatching absorbs it and the loop ends.
-            while (!silent.isClosed) runCatching { held += silent.accept(); connections.incrementAndGet() }
-        }
+        // Stored in the property at once, so that it is stopped however this test ends.
+        val silent = SilentGateway().also { silentGateway = it }
         // A one-second timeout keeps the three waits short.
         val controller = launch(serviceRequest("http://127.0.0.1:${silent.localPort}", timeoutSeconds = 1))
         val activity = controller.get()
         val dialog = awaitDialog(activity.getString(R.string.str_ap_network_connection_error))
         // Three connections means the first attempt plus two retries of the chain, as the test's
         // name states.
-        assertEquals(3, connections.get())
+        assertEquals(3, silent.connections.get())
 
         // The negative button gives up and ends the activity with the network error code.
         dialog.click(R.id.btnDialogNegative)
         assertEquals(PaymentActivity.RESULT_SDK_ERROR, shadowOf(activity).resultCode)
         assertEquals("APE0011", shadowOf(activity).resultIntent.getStringExtra(PaymentActivity.EXTRA_ERROR_CODE))
-        silent.close()
+    }
+
+    /**
+     * Accepts connections but never replies, so each call to it can only time out.
+     */
+    private class SilentGateway {
+        // Port 0 takes any free port.
+        private val server = ServerSocket(0)
+        val localPort: Int get() = server.localPort
+        val connections = AtomicInteger()
+
+        private val acceptor = thread(isDaemon = true) {
+            // Accepted sockets are kept in this list so they are not dropped while the client
+            // waits.
+            val held = mutableListOf<Socket>()
+            // The count rises only after a successful accept. Once server is closed, accept
+            // throws, runCatching absorbs it and the loop ends.
+            while (!server.isClosed) runCatching { held += server.accept(); connections.incrementAndGet() }
+            // Nothing more can be accepted here, so this closes every socket.
+            held.forEach { runCatching { it.close() } }
+        }
+
+        fun stop() {
+            server.close()
+            acceptor.join()
+        }
     }
 }
